Mission coordinates lose precision and are handled in two different ways when a native mission becomes a Route. Scaling to integer GeoPoint units drops the fraction, so a point can sit almost a whole unit off, always towards zero. A missing item is skipped among the mission coordinates but makes the conversion fail among the show points.

Both lists should follow the same rules: every coordinate goes to the nearest unit, and missing items are skipped. Stored values may therefore differ by one unit from today's. A list that ends up with no points should still not be set on the Route.

convertMission reads two native point arrays, the show points and the mission coordinates, and each has its own inline loop. Both wrap a pointer with RGGeoPoint_tArray.frompointer, fetch items by index, pass longitude and latitude to CoordUtil.toLatLng, multiply by 1E6 and build a GeoPoint. They are meant to do the same job, yet they are written out twice and do not match.

The first problem sits in the scaling expression, which appears in both loops. The product is a double and the cast to int simply discards whatever follows the decimal point. The result is therefore not the closest integer but the next one towards zero, and the error can approach a full unit where half a unit is the best achievable bound.

An example makes this concrete. If toLatLng yields a latitude of 12.3456789, the product is about 12345678.9 and the present cast stores 12345678. Rounding stores 12345679, which is a tenth of a unit from the true value instead of nine tenths. For -12.3456789 the present code gives -12345678, and rounding gives -12345679.

The sign matters because truncation is not a uniform shift. Positive values move down and negative values move up, so the bias changes direction at the equator and at the prime meridian. Values of 0.0000009 and -0.0000009 both collapse to 0 today, while rounding keeps them apart as 1 and -1. The distances are small on the ground, but nothing is gained by losing them.

The second problem is the difference between the loops. The mission-coordinate loop checks each item for null before using it, but the show-point loop calls point.getLng() straight away. With three show points of which the middle one is null, the conversion throws a NullPointerException and no Route comes back at all. The same three items as mission coordinates give a list of two points. I see no reason in this code for the show points to be stricter.

I could change the cast in four expressions and add a null check to the first loop. That would fix today's symptoms but leave two copies that can drift apart. I prefer one private method, toGeoPoints, that takes the first item and the count and returns the list, with the scaling and rounding in a small toE6 method next to it. convertMission then states only which native fields feed which Route setter.

For the rounding itself, Math.round is enough. It returns a long for a double, so I cast the result back to int; any longitude or latitude in degrees scaled by 1E6 stays within about 180 million in magnitude, far inside the int range. Exact halves go towards positive infinity, which is an acceptable tie rule because the error is half a unit either way. A coordinate whose scaled value is already an exact integer is unchanged.

An existing detail needs care. Both setters are called inside their loops, so when the count is zero neither setRoutePoints nor setMissionCoors is ever reached. Code that reads the Route may tell an unset list from an empty one, and I do not want to change that by accident. I therefore call each setter only when the returned list has something in it. For mission coordinates this also matches the case where every item is null, since the setter is under the null check today.

Moving the setters out of the loops means each runs once, with the finished list, rather than once per point with the same growing list. If the setters just store the reference, which is probably the case, the Route ends up in the same state. It is worth a quick look at Route to confirm that they do not accumulate on each call.

The count keeps its meaning. It alone decides how many items are read from the wrapped pointer, so the new method must not suggest that it checks the array's real length. I keep that remark beside the loop, and I state there that the list can be shorter than the count. The pointer is still wrapped even when the count is zero, just as now, so an empty array takes the same path through the native wrapper as before. The shape type is still set between the two lists.

Some comments have to follow the behaviour. The class comment says coordinates are scaled into integer GeoPoints, and it should now mention the rounding and the skipped items. The remark that casting truncates towards zero becomes false, as does the one that says the show-point loop does not skip nulls. Both go, and the new methods describe the rule that holds for either list. With the loops gone, the bare blocks that only kept their local names apart have no purpose either, so I drop them.

Tests should pin down the numbers first: with toLatLng giving 12.3456789 and -12.3456789, the stored values are 12345679 and -12345679 for both lists. A null show item between two good ones should leave two points in their original order. A count of zero, and a show list made only of nulls, should leave the corresponding setter uncalled. Any existing expectation that holds a truncated value may need to move by one unit, and that is the only numeric difference a caller should notice.

@@ -1,8 +1,9 @@
 /*
  * Turns a native RGBIMission_t into a Route. The show points and mission coordinates are read
- * through SWIG array views, converted with CoordUtil.toLatLng and scaled by 1E6 into integer
- * GeoPoints. Zero-terminated int arrays become Strings through charsToString. The buttons are
- * copied into Route.Button entries and set as the route's segments.
+ * through SWIG array views, converted with CoordUtil.toLatLng, scaled by 1E6 and rounded to the
+ * nearest integer for the GeoPoints; null items are skipped in both lists. Zero-terminated int
+ * arrays become Strings through charsToString. The buttons are copied into Route.Button entries
+ * and set as the route's segments.
  */
 package b3;
 
@@ -22,6 +23,9 @@
 import report.ErrorReporter;
 
 public class MissionConverter {
+
+    // GeoPoint units per degree.
+    private static final double UNITS_PER_DEGREE = 1E6;
 
     // 读取以0结尾的字符数组，最多maxLen个字符
     public static String charsToString(int array[], int maxLen) {
@@ -46,42 +50,17 @@
     public static Route convertMission(RGBIMission_t mission) {
         Route route = new Route();
         route.setId(mission.getMissionId());
-        {
-            RGGeoPoint_t showPos = mission.getShowPoss();
-            long posCount = mission.getShowPossCnt();
-            // The loop reads items 0 to posCount-1 from the wrapped pointer, so posCount alone
-            // decides how many are read.
-            RGGeoPoint_tArray points = RGGeoPoint_tArray.frompointer(showPos);
-            List<GeoPoint> routePoints = new ArrayList<>();
-            for (int i = 0; i < posCount; ++i) {
-                RGGeoPoint_t point = points.getitem(i);
-                LatLng latLng = CoordUtil.toLatLng(point.getLng(), point.getLat());
-                // Multiplying by 1E6 and casting truncates toward zero; for example, latitude
-                // 12.3456789 becomes 12345678.
-                routePoints.add(new GeoPoint((int) (latLng.latitude * 1E6), (int) (latLng.longitude *
-                        1E6)));
-                // The list is set on each pass, so with a count of zero setRoutePoints is never
-                // called.
-                route.setRoutePoints(routePoints);
-            }
+        // Each list is set only when it holds a point; otherwise its setter is never called.
+        List<GeoPoint> showPoints = toGeoPoints(mission.getShowPoss(), mission.getShowPossCnt());
+        if (!showPoints.isEmpty()) {
+            route.setRoutePoints(showPoints);
         }
-        {
-            route.setShapeType(mission.getShapeType());
-            RGGeoPoint_t missionCoors = mission.getMissionCoors();
-            long coorsCount = mission.getMissionCoorsCnt();
-            RGGeoPoint_tArray points = RGGeoPoint_tArray.frompointer(missionCoors);
-            List<GeoPoint> routePoints = new ArrayList<>();
-            for (int i = 0; i < coorsCount; ++i) {
-                RGGeoPoint_t point = points.getitem(i);
-                // Null items are skipped here, unlike in the show-point loop, so the list may hold
-                // fewer points than coorsCount.
-                if (point != null) {
-                    LatLng latLng = CoordUtil.toLatLng(point.getLng(), point.getLat());
-                    routePoints.add(new GeoPoint((int) (latLng.latitude * 1E6), (int) (latLng.longitude *
-                            1E6)));
-                    route.setMissionCoors(routePoints);
-                }
-            }
+
+        route.setShapeType(mission.getShapeType());
+        List<GeoPoint> missionCoors = toGeoPoints(mission.getMissionCoors(),
+                mission.getMissionCoorsCnt());
+        if (!missionCoors.isEmpty()) {
+            route.setMissionCoors(missionCoors);
         }
 
         route.setDistance(mission.getMissionType());
@@ -111,5 +90,25 @@
         return route;
     }
 
+    // Reads items 0 to count-1 from the wrapped pointer, so count alone decides how many are read.
+    // Null items are skipped, so the list may hold fewer points than count.
+    private static List<GeoPoint> toGeoPoints(RGGeoPoint_t first, long count) {
+        RGGeoPoint_tArray points = RGGeoPoint_tArray.frompointer(first);
+        List<GeoPoint> geoPoints = new ArrayList<>();
+        for (int i = 0; i < count; ++i) {
+            RGGeoPoint_t point = points.getitem(i);
+            if (point != null) {
+                LatLng latLng = CoordUtil.toLatLng(point.getLng(), point.getLat());
+                geoPoints.add(new GeoPoint(toE6(latLng.latitude), toE6(latLng.longitude)));
+            }
+        }
+        return geoPoints;
+    }
+
+    // Rounds to the nearest unit; for example, 12.3456789 becomes 12345679.
+    private static int toE6(double degrees) {
+        return (int) Math.round(degrees * UNITS_PER_DEGREE);
+    }
+
 
 }
